Pressing Escape on the friendship level menu, instead of picking a level or pressing Back, leaves that menu's state behind. The player still counts as having pending chat input, so their next ordinary chat line is probably taken by the chat handling instead of reaching chat. Closing the level menu without choosing should drop that state, the same way the Back button does.

While the level menu is open, openLevelSelection stores the friend's bare UUID in pendingInput and marks the player with "LEVEL_SELECTION" in guiType. Only three paths clear these entries: a level click and the Back button in handleLevelSelectionClick, and removePendingInput. onInventoryClose is deliberately empty, because entries such as "ADD_FRIEND" and "MESSAGE:" are set right as the menu closes and are meant to outlive it. Escape closes the level menu without a click, so the UUID stays in pendingInput. The plugin checks hasPendingInput on chat, then reads getPendingInputType and calls removePendingInput. The next line the player types therefore probably goes down the pending-input path with a bare UUID as its type, and does not reach chat.

Take friend X's level menu closed with Escape. Today pendingInput still holds X's UUID and guiType still holds "LEVEL_SELECTION", so hasPendingInput returns true for the chat line that follows. With the fix, the close of that view removes both entries, hasPendingInput returns false, and the line is ordinary chat. Paging is unaffected because currentPage is left alone. Only removePendingInput clears that map.

The fix belongs in onInventoryClose, but it must not clear entries by type alone. openLevelSelection stores its entries before calling openInventory, and opening the new menu fires a close event for the friend list that is still open. If the handler looked only at guiType, it would wipe the entries of the menu that is just opening. So the handler first checks that the closed view's title contains "Set Friendship Level:", the same text onInventoryClick routes on, and only then clears, and only when guiType still says "LEVEL_SELECTION". After a level click or Back, both entries are already gone when openFriendList replaces the menu, so the close that follows finds nothing to clear. The "ADD_FRIEND" and "MESSAGE:" entries are stored after a close of a different menu and are never paired with the level marker, so they survive as before. Clicks by a HumanEntity that is not a Player are ignored in onInventoryClick, and the close handler does the same.

I considered clearing the level state when the chat handler finds a bare UUID. That would keep the odd pending state alive in between, and it would put knowledge of this menu into the plugin class. Closing the menu is the natural end of that state, and this listener already receives the event.

The docs need small updates: the Javadoc of onInventoryClose no longer describes a no-op, and the guiType field note should say that closing also clears the marker. A test should open the level menu, close it without clicking, and check that hasPendingInput is false. It should also check that right-clicking a friend still leaves the UUID stored while the level menu is open, and that "ADD_FRIEND" set from the main menu is still pending after its close.

@@ -49,7 +49,8 @@
     private final Map<UUID, String> pendingInput = new ConcurrentHashMap<>(); // also read by the async chat event
     /**
      * Marks players whose level menu is open with "LEVEL_SELECTION"; it is set and cleared
-     * together with that menu's pendingInput entry.
+     * together with that menu's pendingInput entry, including when the menu is closed without a
+     * choice.
      */
     private final Map<UUID, String> guiType = new HashMap<>();
     /**
@@ -783,12 +784,26 @@
     }
     
     /**
-     * The handler does nothing, so a pendingInput entry made before closing stays until
-     * removePendingInput or the level menu clears it.
+     * Closing the level menu without picking a level, for example with Escape, drops the stored
+     * friend UUID and the menu marker, so the next chat line is not taken as pending input. Other
+     * pendingInput entries made before closing stay until removePendingInput or the level menu
+     * clears them.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Note: We don't remove pending input here as it might be waiting for chat input
+        // Note: Other pending input is kept here as it might be waiting for chat input
+        if (!(event.getPlayer() instanceof Player)) return;
+        
+        // Only the level menu's own close counts. Opening it from the friend list closes the list
+        // after the entries are stored, and that close must not clear them.
+        if (!event.getView().getTitle().contains("Set Friendship Level:")) return;
+        
+        UUID playerUUID = event.getPlayer().getUniqueId();
+        // After a level click or Back the entries are already gone, so nothing is cleared here.
+        if ("LEVEL_SELECTION".equals(guiType.get(playerUUID))) {
+            pendingInput.remove(playerUUID);
+            guiType.remove(playerUUID);
+        }
     }
     
     // Public methods for pending input access
